When a campaign's start or end date arrives in a format the app cannot read, the failure is only dumped as a bare stack trace to standard error. Nothing says which campaign or which field failed, and it bypasses the app's normal logging. The item then quietly has no date and never counts as expired. An unknown action string is also logged without saying which campaign sent it. Both failures should be reported through the app's log with the campaign id, the field and the raw server value, so bad server data can be traced to a concrete campaign.

Today getEndDate and getStartDate each wrap the shared startEndDateParser in a try block. On a ParseException they call e.printStackTrace() and return null. The inline comment already admits the weakness: a missing date and a broken date both come back as null, so callers cannot tell them apart. The only trace of the difference is a stack trace on stderr. That trace names no campaign and no field, and it does not go through RydLog, which the file already uses for the unknown-action warning. The result is a campaign whose end date was garbled on the server: it silently never expires, the list shows no "days left", and the log has nothing that points to it.

The action path has a milder form of the same gap. ActionType.parse is static and logs "Unknown action type: ... Fallback to NONE." It cannot know which item it is parsing for, so the warning has no campaign id. The caching in getActionType does know the item. That is the natural place to add that context, and because of the cache it happens at most once per item.

I want one private helper, parseServerDate, that takes a field name and the raw value. It keeps the current contract: null in gives null out, a good value gives the parsed Date, a bad value gives null. In the bad case it logs a warning through RydLog with the campaign id, the field name, the raw value, the parser's error offset and its message. getEndDate and getStartDate each become a single call to it, and the explanatory comment moves onto the helper's javadoc, rewritten so it no longer mentions a stack trace. A small LOG_TAG constant next to the parsers gives the item-level messages one tag, separate from the "ActionType" tag the enum uses.

Throwing instead of returning null is what the comment's complaint seems to invite, but I reject it. The adapter does "if (campaign.getEndDate() != null)" and then dereferences it, and isExpired relies on null meaning "never expired". Throwing would change results for every caller. Logging keeps every caller's result the same and only adds the missing context. Dropping printStackTrace does remove the stderr output, and that is the one externally observable difference. The warning carries the exception's message and offset, and the stack trace itself never said anything useful: it always pointed into SimpleDateFormat from one of these two getters.

For the action, getActionType logs right after parsing when the result is NONE while the action string is not empty. Empty or null action strings are a normal "no action" case and stay silent, just as parse stays silent for them. The message says the action is treated as NONE rather than claiming what the UI does. The ViewModel groups NONE together with OPEN_IN_EXTERNAL_BROWSER, so "no action" would probably be wrong.

Here is an example. With endDate "2024-05-31T23:59:59.000Z", both the current and the new code return the parsed Date and log nothing. With endDate "2024-05-31", the current code prints a stack trace for "Unparseable date" and returns null. The new code returns the same null and logs something like "Campaign abc: cannot parse endDate '2024-05-31' at offset 10 (Unparseable date: "2024-05-31"). Treating it as missing." The offset is probably 10, where the pattern expects the literal T. With action "openBrowser", the enum still logs its generic warning and the item now adds "Campaign abc has unknown action 'openBrowser', treated as NONE."

One caveat: the date getters are not cached. The adapter calls getEndDate twice per bind, and isExpired calls it again, so a broken date will log repeatedly while scrolling. I accept that rather than adding cached state to a model that Jackson also fills, because a warning per access is noisy but still correct, and the id makes duplicates easy to collapse. If it proves too loud, caching the parsed result would be a separate change.

A test should pin down several things. getEndDate and getStartDate return null for both a null and a malformed string and the correct UTC Date for a well-formed one. isExpired stays false for a malformed end date. getActionType returns NONE for an unknown string and REFERRAL for "Refer". Where RydLog can be observed, exactly one item-level warning should appear for the unknown action, and none for an empty one.

@@ -79,6 +79,8 @@
     startEndDateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
+  private static final String LOG_TAG = "CampaignItem";
+
   /**
    * Not copied by the DTO constructor, so DTO-built items start as read until setUnread is called.
    */
@@ -152,6 +154,10 @@
   {
     if (this.actionType == null) {
       this.actionType = ActionType.parse(this.action);
+      if (this.actionType == ActionType.NONE && !StringUtils.isEmpty(this.action)) {
+        // parse cannot tell which campaign sent the string, so name it here once per item.
+        RydLog.logWarning(LOG_TAG, "Campaign " + this.id + " has unknown action '" + this.action + "', treated as NONE.");
+      }
     }
     return this.actionType;
   }
@@ -162,27 +168,13 @@
   @JsonIgnore
   public Date getEndDate()
   {
-    try {
-      // A null string yields null; an unparseable one prints the stack trace and also yields null,
-      // so callers cannot tell the two apart.
-      return this.endDate == null ? null : CampaignItem.startEndDateParser.parse(this.endDate);
-    }
-    catch (ParseException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return parseServerDate("endDate", this.endDate);
   }
 
   @JsonIgnore
   public Date getStartDate()
   {
-    try {
-      return this.startDate == null ? null : CampaignItem.startEndDateParser.parse(this.startDate);
-    }
-    catch (ParseException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return parseServerDate("startDate", this.startDate);
   }
 
   /**
@@ -196,6 +188,26 @@
     }
     else {
       return false;
+    }
+  }
+
+  /**
+   * Parses a date in the server's format (startEndDateParser). A null value yields null silently; an
+   * unparseable one is logged with the campaign id, field name and raw value and also yields null,
+   * so callers still cannot tell the two apart, but the log can.
+   */
+  private Date parseServerDate(final String fieldName, final String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return CampaignItem.startEndDateParser.parse(value);
+    }
+    catch (ParseException e) {
+      RydLog.logWarning(LOG_TAG, "Campaign " + this.id + ": cannot parse " + fieldName + " '" + value + "' at offset "
+        + e.getErrorOffset() + " (" + e.getMessage() + "). Treating it as missing.");
+      return null;
     }
   }
 
